While a group is being created, the room screen shows a progress indicator but the room list looks and behaves as if nothing were happening. A second tap on a room asks for another group, and the rename and remove actions still work on rooms the request may depend on. An error message from a failed attempt can also stay up while the next attempt runs.

Make the list visibly inactive, for screen readers too, and unresponsive to room actions while creation is in progress. Clear the old error when a new attempt starts. The list must never stay stuck in that state after the user returns to the screen.

The busy state of this screen is a single line today. `showLoading` switches the `ProgressBar` between `View.VISIBLE` and `View.INVISIBLE`, and nothing else on the screen learns that a request is running. The room list keeps its full opacity, so the user sees an indicator next to rows that still invite a tap.

The rows also still respond. `onRoomSelected` goes from looking up the room straight to `presenter.create`, with no check for a creation already under way. If the user taps the room at position 2 and then, while the indicator is up, the room at position 4, the present lines call `create` twice with the same group name and two different rooms. The presenter may guard against this itself, but the screen should not depend on that when it has already been told that work is in progress.

Rename and remove have the same gap. `onRoomEdited` and `onRoomDeleted` begin working on the room as soon as the adapter calls them. The request was sent with the true name of the picked room, so renaming or removing that room halfway through can leave the new group pointing at a name that no longer exists. I want all three handlers to ignore the call during creation, and the check in the last two has to come first, so that `roomIsChecked` is not changed by an action that is then ignored.

The signal I need already exists: `showLoading(true)` and `showLoading(false)`. I keep it in a boolean, `groupIsBeingCreated`, and change the look of the list at the same moment through one helper, `setRoomsLocked`. Locking inside `onRoomSelected` just before `create` is the alternative, but then any path where the presenter returns without calling the view back would leave the list locked. Following `showLoading` ties the lock to the same calls as the indicator. It does assume that the presenter reports loading at the start of `create`, which is probable but still has to be checked.

Setting `rooms.isEnabled` to false looks simpler, but I do not trust it here. The actions arrive through the adapter's own listener, so they probably come from click listeners on views inside the rows, and disabling the parent list does not disable its children. Covering the list with a transparent view would need a layout change and would also block scrolling. A check in each handler stops the action wherever the tap came from, and the user can still scroll through the dimmed names.

For the look, I lower the list's alpha to 0.4, which reads as inactive and keeps the room names legible. Opacity means nothing to a screen reader, so while the list is locked I also set `importantForAccessibility` to the value that hides its descendants, and put it back to automatic afterwards. Otherwise a screen reader would go on offering rows that do nothing when activated.

The error needs care because of its timing. `showError` builds a `Snackbar` with `LENGTH_LONG`, so a user who quickly tries again can see the no-connection message beside the indicator of the new attempt. I keep a reference to the last snackbar and dismiss it only when `showLoading` receives true. If `showLoading(false)` also dismissed it, a presenter that calls `showError` first and `showLoading(false)` second would wipe out the message it had just shown. With the condition on true, both orders leave the error visible.

The risk I am adding is a list that never unlocks. The presenter is bound in `onResume` and is probably unbound while the screen is paused, so an answer that arrives in between may never come back as `showLoading(false)`. Today that would leave at worst a stale indicator; with a lock it would leave a dead screen. I therefore unlock in `onResume` just before `presenter.bind(this)`. If binding reports a running request again, `showLoading(true)` locks the list once more; if it does not, the rows respond as they do now. When nothing is locked, the helper returns early and touches no view.

`GroupmentConnectionActivity` starts this screen with a plain `Intent`, and nothing about how it does so has to change. All the new state is private to the activity, and no new string or layout resource is needed, which keeps the work within this class.

A test should call `showLoading(true)`, trigger each of the three listener methods, and check that `create` is not called, `roomIsChecked` keeps its value and the list's alpha is 0.4. After `showLoading(false)` the alpha should be 1 and a selection should reach `create` exactly once. Two more cases matter: pausing and resuming while locked, with a presenter that stays silent, must leave the list usable; and an error followed by `showLoading(false)` must stay on screen, while one followed by `showLoading(true)` must be dismissed.

@@ -37,6 +37,23 @@
 
     private lateinit var presenter: CreatingGroupRoomsPresenter
 
+    /**
+     * Opacity of the room list while a group is being created: faint enough to look inactive,
+     * strong enough to keep the room names legible.
+     */
+    private val lockedRoomsAlpha = 0.4f
+
+    /**
+     * True while the presenter reports a creation in progress. Every room action is ignored then,
+     * so a second tap asks for no second group and the picked room is not renamed or removed.
+     */
+    private var groupIsBeingCreated = false
+
+    /**
+     * Error of the last attempt, kept so that the next attempt can take it off the screen.
+     */
+    private var creationErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +66,19 @@
             override fun onRoomSelected(position: Int) {
                 val room = rooms.getItemAtPosition(position) as Room
                 val roomTrueName = room.getTrueName(this@CreatingGroupRoomsActivity)
+                // Dimming the list does not stop the adapter from reporting taps.
+                if (groupIsBeingCreated) {
+                    return
+                }
                 // Any missing extra throws here. The trim predicate drops leading and trailing
                 // chars at or below space, so " Kitchen\n" becomes "Kitchen".
                 presenter.create(groupname!!, groupImage!!, groupType!!, roomTrueName.trim { it <= ' ' }, deviceIds!!.toList())
             }
 
             override fun onRoomEdited(position: Int) {
+                if (groupIsBeingCreated) {
+                    return
+                }
                 val room = rooms.getItemAtPosition(position) as Room
                 // The flag is set even for default rooms, which then return without opening the
                 // rename dialog.
@@ -66,6 +90,9 @@
             }
 
             override fun onRoomDeleted(position: Int) {
+                if (groupIsBeingCreated) {
+                    return
+                }
                 val room = rooms.getItemAtPosition(position) as Room
                 roomIsChecked = room.getTrueName(this@CreatingGroupRoomsActivity) == mAdapter.roomName
                 // Default rooms are never removed from this screen.
@@ -80,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer that came while the screen was paused may never reach showLoading(false), so
+        // start unlocked. If the request is reported again, showLoading(true) locks the list.
+        setRoomsLocked(false)
         presenter.bind(this)
     }
 
@@ -90,6 +120,29 @@
 
     override fun showLoading(show: Boolean) {
         findViewById<ProgressBar>(R.id.progress).visibility = if (show) { View.VISIBLE } else { View.INVISIBLE }
+        setRoomsLocked(show)
+        if (show) {
+            // Only a new attempt clears the old error; the end of loading must not hide a fresh one.
+            creationErrorSnackbar?.dismiss()
+            creationErrorSnackbar = null
+        }
+    }
+
+    /**
+     * Dims the room list, hides its rows from screen readers and makes the room actions inert, or
+     * undoes all three. The list can still be scrolled while it is locked.
+     */
+    private fun setRoomsLocked(locked: Boolean) {
+        if (groupIsBeingCreated == locked) {
+            return
+        }
+        groupIsBeingCreated = locked
+        rooms.alpha = if (locked) { lockedRoomsAlpha } else { 1f }
+        rooms.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun showError() {
@@ -97,6 +150,7 @@
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.error_snackbar_color))
         snackbar.show()
+        creationErrorSnackbar = snackbar
     }
 
     override fun created() {
